A stored user counter record cannot be cleared in one step. Wiping its like, reply and comment counts while keeping the same row and user takes five separate setter calls. Records loaded with null counts stay fragile until every field is set by hand. I want one call that puts all counts back to their starting values and leaves the identity and level alone.

The record holds five Integer counters (localzanCount, localreplyCount, netzanCount, netreplyCount and commentCount) next to id, uid and level. The no-argument constructor leaves every counter at 0 through the field initialisers. The full constructor and the setters accept anything, including null. So a record whose counts must be cleared, for example after a user's data is reset, can only be cleared with five setter calls. If a caller forgets one, a stale or null count survives. The repository probably already does similar piecemeal work, since it copies getNetzanCount into setLocalzanCount on a single field.

I want a method on the entity that sets all five counters back to 0, the same value the field initialisers give. It should not touch id, uid or level. Keeping id matters because the DAO reads it back as the row key. Keeping uid keeps the link to the user. Level is user information rather than a counter, and the level model already checks it for null separately. I considered making a fresh object with the no-argument constructor. That would lose id and uid, and the caller would have to copy them back, which is the same scattered work in another form. I considered a larger "reset everything" method too, but clearing level would change what the level model reports. I keep the scope to counts and name the method for that.

I use plain assignments to the fields, like the constructor does, so nothing new is called. The header comment says null counts from the full constructor stay null. I extend it to say the reset replaces such nulls with 0. Existing callers and the DAO keep working unchanged, because no signature or stored column changes.

Take a record built with the full constructor as (1L, "u1", 3, null, 5, 2, 7, "v2"). Today getLocalreplyCount returns null and getNetzanCount returns 5. After the reset, all five count getters return 0, while getId stays 1, getUid stays "u1" and getLevel stays "v2". A test should pin down exactly that: every count is 0, including a former null, and identity and level are untouched.

@@ -4,7 +4,8 @@
  * localreplyCount/netreplyCount), a comment count and a level string. The no-argument constructor
  * starts every count at 0 and sets uid and level to "". The full constructor assigns its arguments
  * unchecked, so it can leave any field null, and the getters return that null as is, so unboxing a
- * result to int would throw.
+ * result to int would throw. resetCounts() puts all five counts back to 0 (replacing any null)
+ * while keeping id, uid and level.
  */
 package com.sina.book.engine.entity.greendaobean;
 
@@ -23,6 +24,18 @@
     private String level = "";
 
     public UserInfoManager() {
+    }
+
+    /**
+     * Sets every count back to 0, as a new record starts, but keeps id, uid and level so the
+     * same row can be reused for the same user.
+     */
+    public void resetCounts() {
+        this.localzanCount = 0;
+        this.localreplyCount = 0;
+        this.netzanCount = 0;
+        this.netreplyCount = 0;
+        this.commentCount = 0;
     }
 
     /**
